When the request for an SMS code fails on the login screen, nothing tells the user. The get-code button stays locked for the whole countdown as though a code were on its way, so someone with a brief network problem waits for a message that will never arrive. A failed code request should show its error message and make the button usable again at once, with its normal label. A successful request should keep the countdown as it is. A late failure from an older request must not unlock a newer countdown, and a failure that arrives once the screen is closing should stay silent.

A tap on the get-code button with a valid phone number calls startCountDown and then requestSmsCode. The request is enqueued with an SmsCodeCallback whose onResponse and onFailure are both empty, and its comment says outright that only the countdown governs the button. So the screen treats "the code was requested" and "the code was refused" as the same event. The lock makes sense after a success, because it spaces out repeated messages. After a failure it protects nothing and just makes the user wait.

Take a request that fails three seconds after the tap. Today onFailure receives the message and drops it, the countdown runs on, and the button only comes back in onFinish, about 57 seconds later. The user gets no hint that waiting is pointless. With the change, the same failure cancels the timer, enables the button, restores the login_get_code_tips label and shows the message, all at the three-second mark. If the request succeeds instead, onResponse still does nothing and the countdown ends through onFinish as it does now.

One alternative is to start the countdown only once the request succeeds. That would leave the button open while the request is in flight, so an impatient user could send several requests, unless I added a separate in-flight state. Keeping the early start and undoing it on failure is the smaller step, and it preserves the lock during the request. The comment in the click handler currently says that the outcome does not affect the countdown, which stops being true, so I rewrite it.

Undoing the lock needs the same two statements that onFinish runs: enable the button and put its label back. I move them into resetCodeButton and call it from both places, so an expired countdown and a failed request leave the button in the same state. Cancelling the timer has to come along with it, because a CountDownTimer that keeps ticking would go on driving the button after the reset. Cancelling is safe for the next attempt, since the platform class can be started again after cancel.

There is one ordering trap. If a request hangs until the countdown has run out, the user can tap again while the first request is still pending. A naive failure handler would then let the first request's late failure cancel the second request's countdown. I therefore number the requests and let the handler act only for the latest one. With two requests out, a failure carrying 1 is compared with a count of 2 and ignored, while a failure carrying 2 unlocks the button. If the older failure arrives after expiry and no newer request exists, the numbers match: the cancel and reset change nothing visible, and the message still appears, which is right because no code is coming.

The handler also returns early when isFinishing is true. A user who has pressed back, or whose login has just gone through, has no use for a message about a code request on a screen that is closing. I put that check in the activity rather than in the callback, because the activity is what knows its own state.

SmsCodeCallback is a nested class without a reference to the activity, so it cannot reach the button or the timer by itself. Making it an inner class would work, but it would change how the class has to be constructed. I give it a function parameter for the failure message instead, with an empty default, so constructing it without arguments still compiles and still ignores failures. The activity passes a lambda that carries the request number. I rely on RestBaseCallBack delivering results on the main thread, which is probably so but worth checking, since the handler touches views.

Tests should pin down four cases. A failure of the latest request enables the button, restores its label and shows the message. A success leaves the countdown running. A failure of request 1 after request 2 has started changes nothing. A failure while the activity is finishing shows nothing. It is also worth checking that a tap after a failure starts a full new countdown, because the timer object is reused after being cancelled.

@@ -38,6 +38,11 @@
      * Null until the first valid get-code tap, then reused for every later countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Number of code requests sent so far, which is also the number of the latest one. It keeps a
+     * late failure of an older request from ending the countdown of a newer one.
+     */
+    private var codeRequestCount = 0
 
     init {
         // Injection runs in the constructor, before onCreate, so mService is set before any click
@@ -63,8 +68,8 @@
 
         vBtGetCode.setOnClickListener {
             val phone = vEtPhone.text.toString()
-            // The countdown starts before the request is sent, and the request's outcome does not
-            // affect it.
+            // The 60-second countdown starts before the request is sent, so the button is locked
+            // while the request is in flight. A success lets it run out, a failure ends it early.
             if (AppUtils.isValidPhone(phone)) {
                 startCountDown()
                 requestSmsCode()
@@ -91,8 +96,7 @@
                 }
 
                 override fun onFinish() {
-                    vBtGetCode.isEnabled = true
-                    vBtGetCode.text = getString(R.string.login_get_code_tips)
+                    resetCodeButton()
                 }
             }.start()
         } else {
@@ -138,7 +142,26 @@
     private fun requestSmsCode() {
         val phone = vEtPhone.text.toString()
         val codeRequest = CodeRequest(phone)
-        mService.postData(UrlConfig.SMS_CODE, codeRequest).enqueue(SmsCodeCallback())
+        val requestNumber = ++codeRequestCount
+        mService.postData(UrlConfig.SMS_CODE, codeRequest).enqueue(SmsCodeCallback { msg ->
+            onSmsCodeFailed(requestNumber, msg)
+        })
+    }
+
+    private fun onSmsCodeFailed(requestNumber: Int, msg: String) {
+        // Only the latest request owns the countdown, and a closing screen needs no message.
+        if (isFinishing || requestNumber != codeRequestCount) {
+            return
+        }
+        // No code is coming, so the user may ask again at once.
+        countDownTimer?.cancel()
+        resetCodeButton()
+        toast(msg)
+    }
+
+    private fun resetCodeButton() {
+        vBtGetCode.isEnabled = true
+        vBtGetCode.text = getString(R.string.login_get_code_tips)
     }
 
     override fun onDestroy() {
@@ -148,15 +171,16 @@
     }
 
     /**
-     * Both results are ignored, so only the countdown governs the button.
+     * A success is ignored, so the countdown keeps running. A failure hands its message to
+     * [notifyFailure].
      */
-    class SmsCodeCallback : RestBaseCallBack<BaseServerResponse>() {
+    class SmsCodeCallback(private val notifyFailure: (String) -> Unit = {}) : RestBaseCallBack<BaseServerResponse>() {
         override fun onResponse(serverResponse: BaseServerResponse?) {
 
         }
 
         override fun onFailure(error: Throwable?, code: Int, msg: String) {
-
+            notifyFailure(msg)
         }
 
     }
